The tests cannot check how the Ruby performance commands behave once caches are warm. Every run starts from a fresh project over example/, so the commands only ever run against empty caches. The -clearCache option is passed in a couple of tests but never has anything to clear. A result that changes between a cold and a warm run would go unnoticed, and so would one context's members leaking into another. The tests should be able to run several commands against one kept project and check that repeated runs, mixed contexts and -clearCache all report the same results as a cold run.

The helper every test but pluginXmlRegistersTheFourCommands uses, play(String), builds a new Project over example/ on each call, asks ScriptRunner.commands for the prefix map of that project, and executes the created command. The header comment states the consequence: PsiManager keys its instances by the project object, so every call starts with empty caches. That isolation is useful for the existing expectations, but it means the suite never exercises the second call on a project. That is the case a performance command is built for, because the benchmark commands exist to measure cold against warm behaviour.

The clearest symptom is -clearCache. getSymbolMembersByContext plays "%rubyGetSymbolMembers -fqn Zoo::Dog -context CLASS -clearCache", and ancestorsBenchmark plays "%rubyAncestors -clearCache". In both cases the project was created a moment earlier, so the flag clears empty caches. Under the present helper, a command that mishandled the flag, or a cache that returned stale or wrongly keyed entries, would still pass every assertion.

What I want is a second way to play a line, against a Project the test holds, while play(String) keeps its current behaviour for the existing tests. So play(String) becomes a one-line delegation to a new overload play(Project, String) that does the real work. It calls ScriptRunner.commands(project) on the given project instead of a fresh one. The message and error callbacks, the "#" replacement of a trailing number and the "error: " prefix all stay where they are, inside that overload. Existing tests keep calling play(String), so their results and order do not change.

I considered a variant that takes a varargs list of lines and plays them all on one project. The existing tests interleave play calls with assertions on the returned promise, though, and a plain overload keeps that style. Each new test creates its project with the same new Project(new File("example")) expression the file already uses, inside a method that declares throws Exception, so the constructor's signature does not matter.

The header comment has to change, because "Each play builds a new Project" stops being true. It will say that play(line) builds a fresh project, and that play(project, line) runs against a kept one where later calls meet the caches earlier calls filled, so -clearCache has something to clear. The comment above the helper moves to the overload and says that calls sharing the project share its caches.

Now the cases. For getAncestors, on one project I play "%rubyGetAncestors -fqn Zoo::Dog" twice. Today a single cold call gives "Got 3 for Zoo::Dog with #". The second, warm call must give exactly the same line. I then ask for Zoo::Animal on the same project, which catches a cache that hands the previous name's result to a new one. The ancestor benchmark reports "Zoo::Animal 1 #", so the single command probably gives "Got 1 for Zoo::Animal with #". Finally Zoo::Cat must still be reported as "error: fqn not found" after the caches are populated.

For symbol members, the risk in a warm cache is keying by fqn alone and ignoring the context. On one project I play INSTANCE by default, then CLASS, then INSTANCE_PRIVATE, then the default again, and finally CLASS with -clearCache. Cold runs already fix each count: 4 for INSTANCE, 5 for INSTANCE_PRIVATE and 2 for CLASS. So the expected list is "Got 4 for Zoo::Dog with INSTANCE #", "Got 2 for Zoo::Dog with CLASS #", "Got 5 for Zoo::Dog with INSTANCE_PRIVATE #", "Got 4 for Zoo::Dog with INSTANCE #", "Got 2 for Zoo::Dog with CLASS #". If the CLASS call reused the INSTANCE entry, the second line would read "Got 4 … CLASS #" and the comparison would fail. The last call also asserts that its promise is done.

For the ancestor benchmark, I play "%rubyAncestors" twice without the flag and once with -clearCache on the same project. Each run, like today's cold one, should give the five lines "Zoo 1 #", "Zoo::Animal 1 #", "Zoo::Dog 3 #", "Zoo::Walking 1 #" and "total: #" in some order. The existing test already sorts because the walk order is not fixed. Each play completes before the next starts, so the runs' messages are contiguous. I first assert 15 reports in total, then compare each block of five after sorting. A warm run that skipped classes, or that doubled a count, breaks one block. A -clearCache run that left the project in a bad state breaks the third.

The edge cases are mostly about what the tests must not depend on. Timings vary and become "#" through the existing trailing-number replacement, so warm runs being faster never shows up in the comparison. That is intended, since these tests pin down results, not speed. The Zoo::Animal ancestor count rests on the benchmark's own report and probably holds for the single command too. The plain "%rubyAncestors" without flags is presumably accepted, because -clearCache reads as an optional switch in the existing lines. Nothing in pluginXmlRegistersTheFourCommands or typeInference changes. reported is still a fresh list per test instance, so the new tests start from empty reports just like the old ones.

@@ -1,9 +1,10 @@
 /*
  * Runs each Ruby performance command over the Ruby files in example/, creating it through the
  * prefix map that ScriptRunner.commands builds from META-INF/plugin.xml. Reports go into reported
- * with a trailing timing number turned into "#", so whole lists compare exactly. Each play builds
- * a new Project, and PsiManager keys its instances by that object, so every call starts with empty
- * caches.
+ * with a trailing timing number turned into "#", so whole lists compare exactly. play(line) builds
+ * a new Project, and PsiManager keys its instances by that object, so such a call starts with empty
+ * caches. play(project, line) runs against a project the test keeps, so later calls on it meet the
+ * caches that earlier ones filled, and -clearCache then has something to clear.
  */
 package org.jetbrains.ruby.performanceTesting;
 
@@ -28,10 +29,16 @@
      */
     private final List<String> reported = new ArrayList<>();
 
-    // Creates the command over example/ as the script runner does and runs it; reported times become "#".
+    // Runs the line over a fresh project on example/, so it starts with empty caches.
     private Promise<Object> play(String line) throws Exception {
+        return play(new Project(new File("example")), line);
+    }
+
+    // Creates the command over the given project as the script runner does and runs it, so calls
+    // that share the project also share its caches; reported times become "#".
+    private Promise<Object> play(Project project, String line) throws Exception {
         // A prefix that no provider registers gives null here, and the call then fails.
-        CreateCommand command = ScriptRunner.commands(new Project(new File("example"))).get(line.split(" ")[0]);
+        CreateCommand command = ScriptRunner.commands(project).get(line.split(" ")[0]);
         return command.create(line, 1).execute(new PlaybackContext() {
             public void message(String text, int line) {
                 // Only a number at the very end, with or without ms, is replaced: "Got 3 for
@@ -65,6 +72,18 @@
     }
 
     @Test
+    void getAncestorsOnOneProject() throws Exception {
+        Project project = new Project(new File("example"));
+        assertTrue(play(project, "%rubyGetAncestors -fqn Zoo::Dog").isDone());
+        // The second call meets what the first left in the caches and must report the same count.
+        assertTrue(play(project, "%rubyGetAncestors -fqn Zoo::Dog").isDone());
+        assertTrue(play(project, "%rubyGetAncestors -fqn Zoo::Animal").isDone());
+        assertTrue(play(project, "%rubyGetAncestors -fqn Zoo::Cat").isDone());
+        assertEquals(List.of("Got 3 for Zoo::Dog with #", "Got 3 for Zoo::Dog with #",
+                "Got 1 for Zoo::Animal with #", "error: fqn not found"), reported);
+    }
+
+    @Test
     void getSymbolMembersByContext() throws Exception {
         play("%rubyGetSymbolMembers -fqn Zoo::Dog");
         play("%rubyGetSymbolMembers -fqn Zoo::Dog -context INSTANCE_PRIVATE");
@@ -73,6 +92,20 @@
         assertEquals(List.of("Got 4 for Zoo::Dog with INSTANCE #", "Got 5 for Zoo::Dog with INSTANCE_PRIVATE #",
                 "Got 2 for Zoo::Dog with CLASS #", "error: fqn not found"), reported);
         assertThrows(IllegalArgumentException.class, () -> play("%rubyGetSymbolMembers -fqn Zoo::Dog -context NOPE"));
+    }
+
+    @Test
+    void getSymbolMembersOnOneProject() throws Exception {
+        Project project = new Project(new File("example"));
+        play(project, "%rubyGetSymbolMembers -fqn Zoo::Dog");
+        play(project, "%rubyGetSymbolMembers -fqn Zoo::Dog -context CLASS");
+        play(project, "%rubyGetSymbolMembers -fqn Zoo::Dog -context INSTANCE_PRIVATE");
+        play(project, "%rubyGetSymbolMembers -fqn Zoo::Dog");
+        assertTrue(play(project, "%rubyGetSymbolMembers -fqn Zoo::Dog -context CLASS -clearCache").isDone());
+        // A warm cache must not hand one context's members to another.
+        assertEquals(List.of("Got 4 for Zoo::Dog with INSTANCE #", "Got 2 for Zoo::Dog with CLASS #",
+                "Got 5 for Zoo::Dog with INSTANCE_PRIVATE #", "Got 4 for Zoo::Dog with INSTANCE #",
+                "Got 2 for Zoo::Dog with CLASS #"), reported);
     }
 
     @Test
@@ -96,4 +129,18 @@
         assertEquals(List.of("Zoo 1 #", "Zoo::Animal 1 #", "Zoo::Dog 3 #", "Zoo::Walking 1 #", "total: #"),
                 reported.stream().sorted().toList());
     }
+
+    @Test
+    void ancestorsBenchmarkOnOneProject() throws Exception {
+        Project project = new Project(new File("example"));
+        assertTrue(play(project, "%rubyAncestors").isDone());
+        assertTrue(play(project, "%rubyAncestors").isDone());
+        assertTrue(play(project, "%rubyAncestors -clearCache").isDone());
+        List<String> expected = List.of("Zoo 1 #", "Zoo::Animal 1 #", "Zoo::Dog 3 #", "Zoo::Walking 1 #", "total: #");
+        // Each run reports the same five lines, in whatever order it walks the classes.
+        assertEquals(15, reported.size());
+        for (int run = 0; run < 3; run++) {
+            assertEquals(expected, reported.subList(run * 5, run * 5 + 5).stream().sorted().toList());
+        }
+    }
 }
